Once a preset has been applied, nothing can tell which palette is actually in effect. Applying a preset only writes colours into Theme's static fields, and the enum offers no way to ask whether those fields still hold a given preset's values. The picker and config code have to trust a separately stored choice, which can drift from what is really being drawn. Presets should be able to report whether they are the palette currently in Theme, and there should be a single lookup that finds the active preset, or reports that none matches.

Today each ThemePreset holds 26 colours plus a display name. Its only way of acting on the program is apply, which copies every colour into a Theme static field. The enum never reads Theme back, except once when DEFAULT is constructed, where it captures 18 of Theme's fields as they are at that moment. After an apply there is no path from the current Theme state back to a preset. Something like ThemeSettingsScreen, which lists ThemePreset.values() and calls apply on the chosen one, can only mark the active entry by remembering what it last applied or by reading the themePreset field in the config. If anything writes to Theme directly, or if DEFAULT's captured values differ from the config, that remembered answer is wrong.

The fix belongs here, because this enum is the only place that knows the full set of fields making up a palette. I want two things. The first is an instance check that compares all 26 Theme fields against this preset's fields and is true only when every one matches. The second is a static lookup that walks values() in declaration order and returns the first preset that passes the check, or null when Theme holds a mix that matches none.

I considered comparing only the accent, since overlayColor already treats the accent as the preset's identifying colour. That would be shorter, but it gives the wrong answer when a caller has changed some other field after applying. It also relies on no two presets ever sharing an accent. Every preset already shares the same first eight values (tint, body, sidebar, header, tab bar, row, row hover, card), so even a broader partial check would not be enough. Comparing the full field list mirrors apply exactly, and that is easy to keep in step. I also thought about storing the last applied preset in a static field from inside apply. That would not notice direct writes to Theme, though, and it adds mutable state to an enum whose job is to describe palettes, so a read-only comparison fits better.

Declaration order matters for ties. DEFAULT is first and takes 18 of its colours from whatever Theme held when the enum was initialised. If those startup values happen to equal another preset's full palette, the lookup reports DEFAULT, which is the sensible answer for an untouched Theme. I will state this in DEFAULT's comment so the rule lives next to the constant it affects. The null result is deliberate. It means "custom or partially modified palette", and a picker can simply highlight nothing in that case rather than guess.

Take an example. After SOLAR.apply(), Theme.ACCENT is 0xFFE87D1A and Theme.TEXT is 0xFFFFF0E0. Today nothing in the enum can use those values to name SOLAR. With the new code the lookup first asks DEFAULT, which probably fails because its captured accent is Theme's original one. It then asks SOLAR, whose 26 fields all equal Theme's, so it returns SOLAR. OCEAN's check would already fail on its accent, 0xFF1AACCC. Now suppose some code then sets Theme.BORDER to 0xFF000000. SOLAR's border is 0x50B84A00, so SOLAR no longer matches. No other preset has SOLAR's accent, so the lookup returns null.

An edge case is DEFAULT before any apply has run. The lookup then returns DEFAULT only if Theme's first eight fields equal the literals DEFAULT lists, because only its other 18 fields were captured from the very Theme values being compared. This only holds if nothing wrote to Theme between enum initialisation and the query, which is probably true at startup. Another edge case is MINIMAL_LIGHT: its display name differs from its constant name, but matching uses only colours, so that makes no difference.

Nothing existing changes behaviour. apply, getDisplayName, overlayColor, the constructor and the field set stay as they are, so the config default and the picker's values()/apply loop keep working. The class comment should mention that Theme state can now be read back, so it no longer implies apply is the only interaction with Theme. Both new members only read Theme, so calling them has no side effects.

A test should apply each preset in turn and assert that the lookup returns exactly that preset, and that every other preset's check is false. It should also change one Theme field after an apply and assert that the lookup gives null. Finally, it should pin down that DEFAULT matches again after DEFAULT.apply() follows another preset. These cases also guard against someone adding a field to apply and forgetting the comparison.

@@ -3,7 +3,8 @@
  * and 26 colours in the constructor's parameter order, and the constructor stores them in matching
  * fields. apply copies every colour into Theme's static fields, so all later drawing uses that
  * palette. Choosing a preset therefore changes global state rather than returning values, and
- * overlayColor gives the accent used as a preview swatch.
+ * overlayColor gives the accent used as a preview swatch. isApplied and findApplied read Theme back
+ * without changing it, so callers can tell which palette is really in effect.
  */
 package com.sollavan.phantomhud.client.gui;
 
@@ -11,7 +12,8 @@
     /**
      * DEFAULT reads Theme's fields at the moment this enum is first initialised. It keeps those
      * captured values after another preset's apply overwrites Theme, and applying DEFAULT writes
-     * them back.
+     * them back. Being declared first, DEFAULT wins findApplied when its captured values happen to
+     * equal another preset's full palette.
      */
     DEFAULT("Default",
             0x00000000, 0xC8000000, 0x00000000, 0x00000000, 0x00000000,
@@ -176,6 +178,39 @@
     public int overlayColor() { return accent; }
 
     /**
+     * True when every one of the 26 Theme fields currently holds this preset's value. Reads Theme
+     * only, so the picker can mark the palette in effect even if it was applied elsewhere.
+     */
+    public boolean isApplied() {
+        return Theme.SCREEN_TINT == screenTint
+                && Theme.WINDOW_BODY == windowBody
+                && Theme.SIDEBAR_BG == sidebarBg
+                && Theme.HEADER_BG == headerBg
+                && Theme.TABBAR_BG == tabbarBg
+                && Theme.ROW_BG == rowBg
+                && Theme.ROW_BG_HOVER == rowBgHover
+                && Theme.CARD_BG == cardBg
+                && Theme.ACCENT == accent
+                && Theme.ACCENT_DARK == accentDark
+                && Theme.ACCENT_SOFT == accentSoft
+                && Theme.TEXT == text
+                && Theme.TEXT_MUTED == textMuted
+                && Theme.TEXT_ON_ACCENT == textOnAccent
+                && Theme.BORDER == border
+                && Theme.DIVIDER == divider
+                && Theme.TOGGLE_OFF_TRACK == toggleOffTrack
+                && Theme.TOGGLE_KNOB == toggleKnob
+                && Theme.TOGGLE_ON == toggleOn
+                && Theme.TOGGLE_ON_KNOB == toggleOnKnob
+                && Theme.BTN_ENABLED == btnEnabled
+                && Theme.BTN_ENABLED_HOVER == btnEnabledHover
+                && Theme.BTN_DISABLED == btnDisabled
+                && Theme.BTN_DISABLED_HOVER == btnDisabledHover
+                && Theme.BTN_TEXT_ENABLED == btnTextEnabled
+                && Theme.BTN_TEXT_DISABLED == btnTextDisabled;
+    }
+
+    /**
      * Changes global Theme state for everything drawn afterwards, text colours included.
      */
     public void apply() {
@@ -208,4 +243,17 @@
         Theme.BTN_TEXT_ENABLED = btnTextEnabled;
         Theme.BTN_TEXT_DISABLED = btnTextDisabled;
     }
+
+    /**
+     * Returns the first preset, in declaration order, whose isApplied is true, or null when Theme
+     * holds a mix of colours that matches no preset.
+     */
+    public static ThemePreset findApplied() {
+        for (ThemePreset preset : values()) {
+            if (preset.isApplied()) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
